Asking this ViewModel to show its loading state takes effect at once, however short the work behind it. A request that finishes almost immediately still makes the page flash a loading indicator before it returns to normal. Let callers say how long to wait before loading appears, and show nothing if the page state has changed by then. A newer delayed request should replace an older one, clearing the ViewModel should drop it, and a wait of zero or less should mean immediately. Calls that give no wait must behave as they do today.

The present showLoadingState takes only a message. On the main thread it goes straight to postLoading, which assigns a new LOADING PageState to the LiveData. From any other thread it starts a main scope and hands the message to showMessageCoroutine. Neither path has any notion of time, so the loading state is published as soon as the main thread gets to it.

That is right for slow work and wrong for fast work. Suppose a caller on the main thread asks for loading with "Saving" and calls showNormal 80 ms later. Today the LiveData receives LOADING at 0 ms and NORMAL at 80 ms, and an active observer is told about both. Whatever draws the indicator has to show it and take it away within a few frames.

A caller can't fix this cleanly from outside. It could delay its own call, but then it must remember to stop that delay whenever the page becomes normal or fails, and postNormal is private, so there is no single place where it would learn of every change. The three functions that publish states live here, so the waiting belongs here too.

I want the wait as a second form of showLoadingState, with the delay as a required first parameter and the message optional after it. WeChatLoginViewModel calls showLoadingState() with no arguments, and that still resolves to the existing function. Adding a defaulted parameter to the existing function would also keep Kotlin sources compiling, but it would change that function's JVM signature, and a separate overload avoids that for no real cost.

The core of the feature is what happens between the request and the moment loading would appear. I keep the waiting coroutine in a nullable Job, and every state published by postError, postLoading or postNormal goes through one small private function that cancels this job, forgets it, and then assigns the value. Putting the cancellation in one function is better than repeating it three times, because a later fourth state could easily miss it.

The cancellation comes before the assignment on purpose. Setting a LiveData value can run active observers synchronously, and an observer might itself ask for a delayed loading state. If I cancelled afterwards, I would throw away that fresh request instead of the stale one. Cancelling first leaves only requests made after the new state alive.

Cancelling in those functions does not cover everything, because the page-state LiveData is exposed and other code probably writes to it without passing through them. So when a wait starts I also remember the current PageState instance, and when it ends I publish loading only if the LiveData still holds that same instance. Identity is the right comparison here: the functions in this class build a new PageState each time, so even NORMAL followed by another NORMAL counts as a change. The one thing it can't notice is outside code assigning the very same instance again, and I accept that, since the page then looks as it did when the wait began.

With those two pieces the example changes as intended. A request with a wait of 300 ms and the message "Saving", followed by showNormal after 80 ms, cancels the waiting job and gives the LiveData only NORMAL. If the work takes 900 ms instead, LOADING with "Saving" appears at about 300 ms and NORMAL follows at 900 ms, so slow work still gets its indicator, just later.

Two delayed requests in a row need a rule, and I choose that the later one replaces the earlier one. With 300 ms and "First" at 0 ms, then 300 ms and "Second" at 100 ms, only "Second" appears, at about 400 ms. Letting both run would publish "First" at 300 ms, and the identity check would then discard the newer message, which is the worse outcome. An immediate loading request on the main thread also ends any wait, since it goes through postLoading.

Threads matter because the job reference is a plain property. I confine it to the main thread: the new overload starts the wait directly when it is already there, and otherwise launches onto the main scope first. A background caller that asks for delayed loading and then calls showNormal has both posted to the main thread in that order, so the normal state still withdraws the wait. When the wait ends, the coroutine clears the reference before it calls postLoading, so that the shared write function doesn't cancel the coroutine that is calling it.

For the wait I use the ViewModel's own main scope and not a fresh MainScope, as the immediate off-thread path does. The class description says that clearing the ViewModel cancels its scope, so a pending wait ends with it and needs no extra teardown. A fresh scope would let the wait outlive the ViewModel and write a state nobody needs. I leave the existing off-thread path alone, since changing it would alter calls that give no wait.

A wait of zero or less simply forwards to the existing function. That gives it exactly the immediate behaviour, including the showMessageCoroutine route off the main thread, and it avoids a pointless trip through the main queue for a caller whose delay is computed or configured to nothing. postError still assigns through setValue, so it keeps its demand to be called on the main thread. The class description has to mention the wait as well, because it explains how showLoadingState behaves.

A test should use a controllable main dispatcher and a recording observer. It should pin that normal or an error before the deadline leaves no LOADING, that an expired wait publishes LOADING once with its message, that a direct write to the LiveData during the wait suppresses it, that the second of two delayed requests wins, and that clearing drops the wait. A zero wait should give the same result as the call without one. The looper check means these probably need a JVM environment with Android's main looper simulated.

@@ -2,8 +2,9 @@
  * Base ViewModel that is also a main-thread coroutine scope, exposes a lazily created page-state
  * LiveData, and reports every job it launches to onCoroutineStarted. postError, postLoading and
  * postNormal write the LiveData directly. showLoadingState and showNormal first move to the main
- * thread when called from another thread. Clearing the ViewModel cancels the scope and unregisters
- * it from the default EventBus, so this teardown pairs with registerEventBus.
+ * thread when called from another thread. showLoadingState can also wait before it shows anything,
+ * and a page state written in the meantime withdraws it. Clearing the ViewModel cancels the scope
+ * and unregisters it from the default EventBus, so this teardown pairs with registerEventBus.
  */
 package com.galtalin.base.arch
 
@@ -16,8 +17,10 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pagestate.AppProvider
 import pagestate.PageState
@@ -49,6 +52,12 @@
      */
     private val appProvider: Lazy<AppProvider> = lazy { getApplication<AppProvider>() }
 
+    /**
+     * The delayed loading state that has not been shown yet, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingLoading: Job? = null
+
     open fun needsReload(): Boolean = false
 
     open fun onInitialized() {}
@@ -78,13 +87,25 @@
         }
     }
 
+    /**
+     * Every state this class publishes goes through here, so that it withdraws a loading state
+     * that is still waiting.
+     */
+    private fun writeState(state: PageState) {
+        // Cancel before writing: an observer may ask for a new delayed loading state while the
+        // value is being set, and that request has to survive.
+        pendingLoading?.cancel()
+        pendingLoading = null
+        pageState.value = state
+    }
+
     fun postError(throwable: Throwable?) {
         // Uses setValue, so callers must already be on the main thread.
-        pageState.value = PageState(PageStateType.ERROR).also { it.throwable = throwable }
+        writeState(PageState(PageStateType.ERROR).also { it.throwable = throwable })
     }
 
     internal fun postLoading(msg: String?) {
-        pageState.value = PageState(PageStateType.LOADING).also { it.msg = msg }
+        writeState(PageState(PageStateType.LOADING).also { it.msg = msg })
     }
 
     fun showLoadingState(msg: String? = null) {
@@ -97,8 +118,25 @@
         }
     }
 
+    /**
+     * Shows the loading state only if the page state is still unchanged after delayMillis, so that
+     * short work does not make the page flicker. A later delayed call replaces one that is still
+     * waiting. A delay of zero or less shows the loading state immediately.
+     */
+    fun showLoadingState(delayMillis: Long, msg: String? = null) {
+        if (delayMillis <= 0) {
+            showLoadingState(msg)
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scheduleLoading(delayMillis, msg)
+        } else {
+            mainScope.launch { scheduleLoading(delayMillis, msg) }
+        }
+    }
+
     private fun postNormal() {
-        pageState.value = PageState(PageStateType.NORMAL)
+        writeState(PageState(PageStateType.NORMAL))
     }
 
     @CallSuper
@@ -121,6 +159,24 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Uses mainScope, so clearing the ViewModel also drops the wait.
+     */
+    private fun scheduleLoading(delayMillis: Long, msg: String?) {
+        pendingLoading?.cancel()
+        val stateBefore = pageState.value
+        pendingLoading = mainScope.launch {
+            delay(delayMillis)
+            // Forget this job first, otherwise postLoading would cancel the running coroutine.
+            pendingLoading = null
+            // pageState can also be written from outside this class, which cancels nothing here,
+            // so compare the instance as well.
+            if (pageState.value === stateBefore) {
+                postLoading(msg)
+            }
+        }
+    }
+
     fun showNormal() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             postNormal()
